Casting Moonlight Magic Cake while aiming at short grass, tall grass or a similar plant on the ground almost always fails with "blocked". The cake is always put one cell above whatever block the ray hits, so it ends up sitting on the plant instead of on the ground beneath it. Players expect it to behave like placing a block by hand: a replaceable plant gets replaced, and the cake lands on the ground under it. This matters most in grassy biomes, where clear ground is hard to aim at. Aiming at solid blocks must behave as it does today.

Right now `place` takes the hit block from `Raycast.cast` and always uses `hit.blockPos().m_7494_()` as the target cell. The comment states this outright: the cake goes above the hit block, never into it. It then runs three checks. The current state at the target must pass `m_247087_`, the cake state must pass `m_60710_` there, and `m_45752_` must accept the shape. If any of them fails, the player sees "moonlight_magic.spell.magic_cake_blocked".

The trouble is ground cover. When the ray hits a grass tuft, the target becomes the cell above the tuft. The cake's survival check looks at the block underneath, which is the tuft, and a plant is not something a cake can stand on. So `m_60710_` fails and the player is told the spot is blocked, even though they are plainly aiming at open ground.

The file already uses `m_247087_` to ask whether a state may be overwritten, so I can ask the same thing of the hit block itself. If the hit block is replaceable, the cake should go into that cell. Otherwise it goes above, exactly as now. I'll move the choice into a small private helper that takes the level and the hit position. That keeps `place` readable and keeps the check order from its Javadoc: ground, space, protection, cost.

Double-height plants need one more step. If the ray hits the upper half of tall grass, putting the cake into that upper cell still leaves the lower half of the plant beneath it, and the cake would fail to survive there. So the helper moves down through replaceable blocks, with a small cap on how far it goes. Two cells covers two-block plants and stops the search from falling down a hole under a hanging replaceable block. A named constant holds that cap so the limit is stated in one place.

I considered trying "above" first and falling back to "into" only when that fails. That would double the checks and change which message appears in odd cases. Choosing the cell up front and then running the same unchanged checks is simpler. It also means protection is still tested on the cell that actually changes. The `m_247087_` check on the target becomes redundant when the target is the replaceable hit block, but it is harmless and still needed when the target is above. So those checks stay as they are.

Edge cases. A replaceable block with air below, such as a hanging vine, moves one cell down into the air, and `m_60710_` then fails just as it does today for the cell above the vine. The result is still "blocked", only for a different cell. When the cake goes into the lower half of a double plant, the flag-3 `m_7731_` sends neighbor updates, so the orphaned upper half should probably clear itself through the plant's own shape update. A test should confirm that. Replaced plants vanish without drops, which is probably also how hand placement over grass behaves.

Two examples. First, the player aims at short grass at (10, 64, 5) sitting on a grass block at (10, 63, 5). Today the target is (10, 65, 5), the survival check sees the tuft below, and the result is "blocked". With the helper, the tuft is replaceable and (10, 63, 5) is not, so the target is (10, 64, 5). The cake survives on the grass block and replaces the tuft. Second, the player aims at stone at (0, 70, 0). The stone is not replaceable, so the target stays (0, 71, 0), the same as today.

Callers such as `MagicCakeEffect` still just call `place(player, data)` and get a boolean, so nothing outside the file changes. The comment about `m_7494_` becomes false and has to be rewritten, and the Javadoc should say where the cake lands. Tests should pin three cases: aiming at the upper and lower halves of tall grass both land on the ground cell; aiming at a solid block still lands one above; and a replaceable block over a drop reports "blocked" without draining energy.

@@ -19,13 +19,20 @@
 /** Player-facing server rule for Moonlight Magic Cake's terrain interaction. */
 public final class MagicCakePlacement {
 
+    /**
+     * How many stacked replaceable cells (grass, both halves of a tall plant) the cake may sink
+     * through to reach the ground under the aimed-at block.
+     */
+    private static final int MAX_REPLACEABLE_DEPTH = 2;
+
     private MagicCakePlacement() {
         throw new AssertionError("No instances.");
     }
 
     /**
      * Checks run in order: ground, space, protection, cost, each with its own message. Energy is
-     * drained only once all of them pass.
+     * drained only once all of them pass. Aiming at a replaceable block puts the cake in its place,
+     * as hand placement would; aiming at anything else puts it on top.
      */
     public static boolean place(ServerPlayer player, MoonlightPlayerData data) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -36,8 +43,9 @@
             return false;
         }
 
-        // The cake goes into m_7494_ of the hit block, not into the hit block itself.
-        BlockPos placePos = hit.blockPos().m_7494_();
+        // A replaceable hit block (and a replaceable one right under it) takes the cake itself;
+        // any other hit block gets the cake in its m_7494_ cell.
+        BlockPos placePos = resolvePlacePos(level, hit.blockPos());
         BlockState cake = ModBlocks.FAIRY_CAKE.get().m_49966_();
         // The current state must pass m_247087_, the cake must pass m_60710_ there, and m_45752_
         // must accept its shape. Failing any one reports "blocked".
@@ -69,4 +77,22 @@
         PlayerMoonlightHandler.sync(player, data);
         return true;
     }
+
+    /**
+     * Picks the cell the cake should occupy. A non-replaceable hit block gets the cake above it.
+     * A replaceable one is taken over, moving down through at most {@link #MAX_REPLACEABLE_DEPTH}
+     * replaceable cells so a tall plant is replaced from its lower half.
+     */
+    private static BlockPos resolvePlacePos(ServerLevel level, BlockPos hitPos) {
+        if (!level.m_8055_(hitPos).m_247087_()) {
+            return hitPos.m_7494_();
+        }
+        BlockPos pos = hitPos;
+        for (int depth = 1;
+                depth < MAX_REPLACEABLE_DEPTH && level.m_8055_(pos.m_7495_()).m_247087_();
+                depth++) {
+            pos = pos.m_7495_();
+        }
+        return pos;
+    }
 }
